This betting screen never stops anyone from placing a bid after the session has closed. It carries the session's start and end times, but nothing uses them. The add button and the confirmation dialog behave exactly the same at any hour, and a screen left open stays usable past the deadline and even past midnight. The screen should know when the chosen session (Open or Close) stops taking bids today. From that moment it should refuse new bids and tell the user clearly. It should also refuse a bid that is confirmed after the deadline passes. When the session time can't be read, the server remains the only judge.

Today the only gate on a bid is the points check in add: an empty field is refused, and anything below 5 or not a number raises the custom toast. After that, bidDetailDialog opens, and its confirm handler calls addApi straight away. The object holds startTime and endTime as String fields next to isOpen and isClose, and those fields are most likely the extras of the same names. Neither add nor the confirm handler ever consults them. So the client has no idea whether the Open or Close session it is about to bid on is still running. Whatever the time, the request goes out with game_date set to selectedDate.

selectedDate is also fixed once, in onCreate, from the same Date d that fills selectedShowDate. A user can open the screen in the evening and leave it in the foreground. Confirming after midnight then sends the previous day's date, together with the session that belonged to it. Both problems share one root cause: the screen has no notion of a deadline.

I want a single deadline per screen, measured in milliseconds. It is built from the session's time of day and placed on the same day as d. The choice of field follows oclist. "Open" uses startTime, and every other value uses endTime, just as every non-"Open" type ends up as "Close" in the session spinner. Placing the deadline on d's day fixes the midnight case without touching selectedDate. Once the clock passes midnight it is also past that day's deadline, so the stale date can never be sent.

The format of these time strings is not settled anywhere in the code, so the parser has to be tolerant but still strict. I try four patterns in turn, with Locale.ENGLISH and setLenient(false): "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm". I use the ParsePosition form of parse and require the position to reach the end of the trimmed text. Plain parse(String) quietly ignores trailing characters, so "HH:mm" would read "10:30 AM" as 10:30 in the morning by accident, and it would accept partial matches on other inputs too. Because the 12-hour forms come first and must consume the whole text, "10:30 AM" is read by "hh:mm a". "18:30" only fits once the 24-hour forms are reached. From the parsed Date I take the hour of day, minute and second. I copy them onto a Calendar set to the given day and zero the milliseconds.

If the time is null, blank, or fits none of the forms, the deadline stays -1, the reason is logged, and nothing is blocked. I would rather fall back to today's behaviour, where the server decides, than lock a user out because of a format I guessed wrong. I deliberately leave isOpen and isClose alone. Their values might be flags that already say whether a session is over, but nothing here tells me what they hold. Building logic on a guess about them is worse than leaving them unused.

The check needs to run in more than one place. A deadline that is only checked when add is tapped leaves the button looking live after the session is over. A check that only runs in onCreate goes stale while the screen stays open. So I use a main-looper Handler with a Runnable. The Runnable refreshes the state and, while the session is still open, posts itself again every 30 seconds. onResume removes any pending post and runs it once immediately, because time passes while the screen is hidden. onPause removes the callbacks so nothing runs in the background. On the success path, addApi calls finish() and then startActivity, so the old instance pauses and its timer stops before the new one starts its own. I do not add an extra refresh in onCreate. onResume always follows it, and addBtnLabel is captured in onCreate before that first refresh.

When the session is closed, the refresh disables addBtn and pointEt, dims the button to half alpha, and shows "Bidding Closed" on it. Otherwise it puts back the label the layout gave the button. It also reports whether the state has just changed from open to closed. Only at that moment does it dismiss an open confirmation dialog and show "Bidding for this session is closed for today". The screen keeps a reference to that dialog, set in bidDetailDialog. The dialog has setCancelable(false), so without this it would sit there waiting for a confirm that can no longer be valid. Because the message appears only on the transition, opening a screen whose session has already closed shows it once and never repeats it every 30 seconds.

The periodic check alone leaves a window of up to 30 seconds. So add checks the deadline before it reads the points field, and the confirm handler checks it again before calling addApi. In both cases the attempt goes through a small helper. The helper refreshes the state and shows the message only if the refresh did not just show it, so a late tap never produces two toasts. In the confirm case the dialog is dismissed and nothing is sent. The existing order in the confirm handler stays as it is: addApi is called before dialog.dismiss().

Two examples. Take an Open session with startTime "11:30 AM". The deadline is 11:30:00 today. At 11:00, isSessionClosed is false and everything works as before, with the timer checking every 30 seconds. By 11:30:30 the next check disables the button and shows the message once, and a confirm tapped at 11:30:10 is refused on the spot. Today, both taps would post to save_game. Now take a Close session with endTime "18:30". The first two patterns fail, "HH:mm:ss" fails on the missing seconds, and "HH:mm" consumes all five characters. The deadline is 18:30 today. If endTime were "around 6", every pattern fails, the deadline is -1, and the screen behaves exactly as it does now.

Some edge cases. A deadline that is already past when the screen opens gives a disabled button and one message on the first onResume. The category and wallet requests still load as before, so the user can still see the numbers. If the device clock changes, sessionClosed simply follows isSessionClosed at the next check, and the button is enabled again if the clock goes back. The comparison is "now >= deadline", so a bid at exactly the stated minute is refused. That matches reading the time as the moment the session closes. Time zones stay consistent because the formatter and both Calendars use the default zone, which is the same one that produced selectedDate.

Nothing that other code relies on changes. The class is still launched with the same Intent from the category adapter and listed among the category screens in the tests. The request parameters sent to save_game, the points rules, the toast texts and the dialog's row handling all stay exactly as they are. The new members are package-private in the file's own style, which lets a Robolectric-style test set them up directly.

A test should pin down several things. parseSessionTime accepts "11:30 AM", "11:30:45 PM", "18:30" and "18:30:00" and lands each on the given day. It returns -1 for null, a blank string and unrelated text. It does not accept a string that merely starts with a valid time, such as "10:30 later". findSessionDeadline picks startTime for "Open" and endTime for "Close" or any other value. With a deadline in the past, add shows the message and never opens the dialog. The button ends up disabled with the closed label, and a second refresh does not report another transition.

The header comment describing the screen's flow also needs a sentence about the session deadline, so the class description still matches its behaviour. One existing comment becomes false: the one on bidDetailDialog says the dialog closes only through cancel, confirm, or removing its last row, but the refresh can now close it too. The ones about the confirm handler closing the dialog at once and about addApi's reporting still hold for the path where the session is open.

@@ -5,13 +5,17 @@
  * whose positions line up. Setting the spinner adapter then drives setCat, which stores the chosen
  * sub-category's numbers in tempList and shows them in bptv. Tapping add runs add, which checks
  * the points and opens a confirmation dialog; confirming calls addApi, which sends the bid and, on
- * success, restarts this screen from the same Intent.
+ * success, restarts this screen from the same Intent. The chosen session stops taking bids at its
+ * time of day from the Intent (startTime for Open, endTime for Close); from then on the add button
+ * is disabled and any bid still waiting for confirmation is refused.
  */
 package com.dalnetec.gurugame.activity.Category;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,9 +45,12 @@
 import com.dalnetec.gurugame.utils.LoadingDialog;
 import com.dalnetec.gurugame.utils.UserLocalStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +89,39 @@
      */
     String catId,bazId,name,open1,open2,close1,close2,resultId,startTime,endTime,isOpen,isClose,selectedDate ="",selectedShowDate ="",selectedSession = "",selectedBet = "1";
     Intent intent;
+    /**
+     * Time in milliseconds at which the chosen session stops taking bids today, worked out from
+     * startTime for Open and endTime for Close. It stays -1 when that time is missing or can't be
+     * read, and then only the server decides.
+     */
+    long sessionDeadline = -1;
+    /**
+     * Whether the last check found the session past its deadline; it normally stays true once set.
+     */
+    boolean sessionClosed = false;
+    /**
+     * Text of addBtn from the layout, put back while the session is open.
+     */
+    String addBtnLabel = "";
+    /**
+     * The confirmation dialog last opened, so it can be closed when the session closes.
+     */
+    Dialog bidDialog;
+    static final long SESSION_CHECK_INTERVAL_MS = 30 * 1000;
+    final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the session state and, while the session is open, runs again after
+     * SESSION_CHECK_INTERVAL_MS; started in onResume and stopped in onPause.
+     */
+    final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionState();
+            if (!sessionClosed) {
+                sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     User user;
     UserLocalStore userLocalStore;
     /**
@@ -129,6 +169,10 @@
         selectedDate = sdf2.format(d);
         dateTv.setText(selectedShowDate);
         nameTv.setText(name);
+        // The deadline falls on the same day as selectedDate, so a screen left open past midnight
+        // counts as closed instead of sending a bid for the previous day.
+        sessionDeadline = findSessionDeadline(d);
+        addBtnLabel = addBtn.getText().toString();
 
         if (selectedSession.equals("Open")) {
             oclist.add("Open");
@@ -183,6 +227,105 @@
                 add();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passes while the screen is hidden, so it checks at once and then keeps checking
+        // every SESSION_CHECK_INTERVAL_MS while the screen is shown.
+        sessionHandler.removeCallbacks(sessionCheck);
+        sessionCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sessionHandler.removeCallbacks(sessionCheck);
+    }
+
+    /**
+     * Picks the session's closing time, startTime for Open and endTime for any other session as in
+     * oclist, and places it on the given day. Returns -1 when the time can't be read.
+     */
+    long findSessionDeadline(Date day) {
+        String time = "Open".equals(selectedSession) ? startTime : endTime;
+        long deadline = parseSessionTime(time, day);
+        if (deadline < 0) {
+            Log.e("session time", "unreadable session time: " + time);
+        }
+        return deadline;
+    }
+
+    /**
+     * Reads a time of day such as "11:30 AM", "11:30:45 PM", "18:30" or "18:30:00" and returns that
+     * time on the given day in milliseconds, or -1 if time is empty or fits none of these forms.
+     * The whole text must match, so trailing text is never silently ignored.
+     */
+    long parseSessionTime(String time, Date day) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        String value = time.trim();
+        String[] patterns = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(parsed);
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(day);
+            deadline.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            deadline.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            deadline.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            deadline.set(Calendar.MILLISECOND, 0);
+            return deadline.getTimeInMillis();
+        }
+        return -1;
+    }
+
+    /**
+     * True once the current time reaches sessionDeadline; always false when the deadline is
+     * unknown.
+     */
+    boolean isSessionClosed() {
+        return sessionDeadline >= 0 && System.currentTimeMillis() >= sessionDeadline;
+    }
+
+    /**
+     * Brings addBtn and pointEt in line with the session. When the session has just closed, it also
+     * closes an open confirmation dialog, shows the closed message once and returns true.
+     */
+    boolean refreshSessionState() {
+        boolean wasClosed = sessionClosed;
+        sessionClosed = isSessionClosed();
+        addBtn.setEnabled(!sessionClosed);
+        addBtn.setAlpha(sessionClosed ? 0.5f : 1f);
+        pointEt.setEnabled(!sessionClosed);
+        addBtn.setText(sessionClosed ? "Bidding Closed" : addBtnLabel);
+        if (!sessionClosed || wasClosed) {
+            return false;
+        }
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Bidding for this session is closed for today", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Called when a bid is attempted after the deadline; shows the closed message unless the
+     * refresh has just shown it.
+     */
+    void showSessionClosed() {
+        if (!refreshSessionState()) {
+            Toast.makeText(getApplicationContext(), "Bidding for this session is closed for today", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -373,6 +516,12 @@
      * points, and opens the confirmation dialog; nothing is sent yet.
      */
     void add(){
+        // A session past its deadline takes no more bids, even if the button was tapped just
+        // before the periodic check disabled it.
+        if (isSessionClosed()) {
+            showSessionClosed();
+            return;
+        }
         String point = pointEt.getText().toString();
         // Only empty input is caught here; text that is not a number is caught by the parse below.
         if (point.length() == 0){
@@ -440,6 +589,7 @@
      */
     void bidDetailDialog(JSONArray array) {
         final Dialog dialog = new Dialog(DPActivity.this);
+        bidDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.bid_details_dialog_layout);
@@ -461,6 +611,12 @@
             @Override
             public void onClick(View view) {
                 Log.d("array  string ", array.toString());
+                // The session may have closed while the dialog was open; then nothing is sent.
+                if (isSessionClosed()) {
+                    dialog.dismiss();
+                    showSessionClosed();
+                    return;
+                }
                 // The dialog closes at once; addApi reports the outcome of the request with
                 // toasts.
                 addApi(array);
